Stations inside a handling unit carry an ordenVisita number, but the class does nothing with it. Every caller that wants the route in visit order, wants to know whether the list it got is already in order, needs to find stations that share the same visit number, or wants the station that comes after a given one has to write that logic again. That is error-prone because the value covers the whole unsignedInt range and can repeat.

The class should offer this ordering and checking itself. It must not change the XML shape, the existing accessors, or any list it is given.

Today the class is a plain JAXB bean. It has eight fields bound with field access, one getter and one setter per field, and it implements Serializable. ordenVisita is a long marked as an unsignedInt in the schema. The comment above it says outright that nothing here sorts or checks lists of this type by it. The class already knows what the field means: the position of the station on the route. Yet any code that needs the stations in that order has to build its own comparator. That is the gap I want to close, and it belongs to this class rather than to its callers.

I know of one owner of these objects. The handling unit exposes getEstaciones() as a List<WamasEstaciones> and builds it as a new ArrayList. The list therefore comes straight out of unmarshalling, in document order. Nothing promises that document order matches ordenVisita. The natural home for "give me the route in order" is next to the field that defines the order.

I want four capabilities. The first is a reusable comparator by ordenVisita. The second returns a sorted copy of a list. The third tells whether a list is already in strictly ascending visit order. The fourth lists the visit numbers that appear more than once. I also want an instance method that, given the route, returns the next station after this one. All of them are read-only with respect to the stations. None reads or writes the string dates.

For the comparator I use Long.compare on the two ordenVisita values. The field is a long precisely so that the full unsignedInt range fits without going negative. A signed long comparison is therefore correct for every value the schema allows. Subtracting and casting to int would overflow for large values, so I avoid that. I write the comparator as an anonymous class held in a public static final field named POR_ORDEN_VISITA. That matches the plain style of the file and needs no newer language features. Being static, it is ignored by JAXB field binding and by Java serialization, so the XML shape and the serialized form stay the same.

I considered making the class implement Comparable instead. It defines no equals. A natural ordering in which two different stations with the same visit number compare as equal would surprise anyone who puts them in a TreeSet or a TreeMap, because one of them would silently vanish. An explicit Comparator keeps the ordering opt-in and leaves the class's identity semantics untouched. The comment on idEstacion already warns about those semantics and stays accurate.

ordenarPorVisita copies the incoming list into a fresh ArrayList and sorts that copy with Collections.sort. I deliberately do not sort in place. The list from getEstaciones() is the live bound list, and reordering it would change what gets marshalled back out. Collections.sort is documented as stable, so stations sharing a visit number keep the relative order they had in the input. That is the least surprising choice and worth stating in the javadoc. A null list yields an empty list, so callers can chain the result without branching.

estaEnOrdenDeVisita walks adjacent pairs. It returns false as soon as an element's ordenVisita is greater than or equal to the next one. The comparison is >= on purpose: a repeated visit number is not a valid strict order. A null, empty or single-element list counts as ordered, since there is no pair to violate it.

ordenesVisitaRepetidos reuses the sorted copy. After sorting, equal visit numbers are adjacent. A single pass finds each repeated value, and the result comes out ascending. To avoid reporting a value twice when three or more stations share it, I compare against the last reported value using longValue(). That makes the unboxing explicit instead of comparing a Long against a long by accident of autounboxing. The result is a List<Long>, empty when nothing repeats.

siguienteEn is an instance method because "next" is relative to a particular station. It scans the list once and keeps the candidate with the smallest ordenVisita strictly greater than this station's. It returns null when nothing comes later, which covers the last station and a null or empty list. Because the comparison is strictly less-than when replacing the candidate, the first station in list order wins among equals. I state that in the javadoc. The method never compares by identity or by idEstacion, so it works even when this station is not itself in the list.

Here are examples with the current and the new code. Take three stations with idEstacion 30, 10, 20 and ordenVisita 3, 1, 2, in that list order. Today the only way to get them in route order is caller code. With the change, ordenarPorVisita returns the stations with ids 10, 20, 30, and the original list still reads 30, 10, 20. estaEnOrdenDeVisita on the original gives false, because 3 >= 1. ordenesVisitaRepetidos gives an empty list. For the station with id 10, siguienteEn on the original list returns the station with id 20.

A second example has visit numbers 1, 2, 2, 5. estaEnOrdenDeVisita returns false, because 2 >= 2. ordenesVisitaRepetidos returns [2] exactly once. siguienteEn from a station with order 2 returns the station with order 5, and from the station with order 5 it returns null. With visit numbers 7, 7, 7, the repeated list is [7] and not [7, 7]. That is the case the last-reported check exists for. A list containing a null element would throw a NullPointerException from the comparator or the loops. I document that entries must not be null rather than silently skipping them, because a null station in a route is a data error the caller should see.

Beyond the new members, a few surrounding pieces need touching. The comment above ordenVisita currently claims nothing sorts or checks by it, and that becomes false, so I rewrite it to point at the helpers and to say they only compare the value and never change it. The class javadoc gets a short paragraph describing the ordering support. Imports for ArrayList, Collections, Comparator and List are needed, all from java.util. No getter or setter changes name or behaviour. getEstaciones() keeps returning the same list, and none of the new methods looks like a bean property, so JAXB sees exactly the same fields as before.

Tests should pin down several behaviours. Sorting must be stable for equal visit numbers, and the input list must be unchanged after ordenarPorVisita. Values near the top of the unsignedInt range, such as 4294967295 against 1, must order correctly. estaEnOrdenDeVisita must return false on a repeat, not only on a descent, and true on a null list. A value shared by three stations must be reported exactly once. siguienteEn must return null for the last station, pick the first of two equal candidates, and work when called on a station that is not in the list. A round trip through the marshaller should still produce the same XML, confirming that the static comparator did not leak into the binding.

@@ -1,6 +1,10 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * <p>Clase Java para WamasEstaciones complex type.
+ *
+ * <p>Ademas de las propiedades del XML, la clase ofrece utilidades para trabajar
+ * con listas de estaciones segun su ordenVisita: un comparador, una copia
+ * ordenada, la comprobacion del orden, los ordenes repetidos y la estacion
+ * siguiente. Ninguna de ellas modifica las estaciones ni las listas recibidas.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WamasEstaciones", propOrder = {
@@ -37,8 +46,8 @@
     protected long idTipoEstacion;
     @XmlElement(required = true)
     protected String tipoEstacion;
-    // ordenVisita is only a number carried in the XML. Nothing here sorts or checks lists of this
-    // type by it.
+    // ordenVisita is carried in the XML as an unsignedInt. The static helpers and siguienteEn sort
+    // and check lists of this type by it; they only compare the value and never change it.
     @XmlSchemaType(name = "unsignedInt")
     protected long ordenVisita;
     // Both dates are strings, and the setters accept null or any text without checking.
@@ -156,6 +165,38 @@
     }
 
     /**
+     * Compara dos estaciones por su ordenVisita, de menor a mayor.
+     * Las estaciones con el mismo ordenVisita se consideran iguales.
+     * No admite estaciones null.
+     */
+    public static final Comparator<WamasEstaciones> POR_ORDEN_VISITA = new Comparator<WamasEstaciones>() {
+        @Override
+        public int compare(WamasEstaciones a, WamasEstaciones b) {
+            return Long.compare(a.ordenVisita, b.ordenVisita);
+        }
+    };
+
+    /**
+     * Devuelve la estacion de la lista con el menor ordenVisita mayor que el de
+     * esta estacion, o null si no hay ninguna posterior o la lista es null.
+     * Si varias comparten ese ordenVisita se devuelve la primera de la lista.
+     *
+     * @param estaciones lista de estaciones, sin elementos null
+     */
+    public WamasEstaciones siguienteEn(List<WamasEstaciones> estaciones) {
+        WamasEstaciones siguiente = null;
+        if (estaciones != null) {
+            for (WamasEstaciones estacion : estaciones) {
+                if (estacion.ordenVisita > this.ordenVisita
+                        && (siguiente == null || estacion.ordenVisita < siguiente.ordenVisita)) {
+                    siguiente = estacion;
+                }
+            }
+        }
+        return siguiente;
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaEntrada.
      *
      * @return possible object is {@link String }
@@ -195,4 +236,59 @@
         this.fechaSalida = value;
     }
 
+    /**
+     * Devuelve una copia de la lista ordenada por ordenVisita, de menor a mayor.
+     * La lista recibida no se modifica. Las estaciones con el mismo ordenVisita
+     * conservan el orden relativo que tenian en la lista recibida.
+     * Si la lista es null se devuelve una lista vacia.
+     *
+     * @param estaciones lista de estaciones, sin elementos null
+     */
+    public static List<WamasEstaciones> ordenarPorVisita(List<WamasEstaciones> estaciones) {
+        List<WamasEstaciones> ordenadas = new ArrayList<WamasEstaciones>();
+        if (estaciones != null) {
+            ordenadas.addAll(estaciones);
+        }
+        Collections.sort(ordenadas, POR_ORDEN_VISITA);
+        return ordenadas;
+    }
+
+    /**
+     * Indica si la lista ya viene en orden de visita estrictamente creciente,
+     * es decir, sin ordenVisita repetidos ni desordenados.
+     * Una lista null, vacia o de un solo elemento se considera ordenada.
+     *
+     * @param estaciones lista de estaciones, sin elementos null
+     */
+    public static boolean estaEnOrdenDeVisita(List<WamasEstaciones> estaciones) {
+        if (estaciones == null) {
+            return true;
+        }
+        for (int i = 1; i < estaciones.size(); i++) {
+            if (estaciones.get(i - 1).ordenVisita >= estaciones.get(i).ordenVisita) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve los valores de ordenVisita que aparecen en mas de una estacion,
+     * de menor a mayor y sin repetir. Si no hay repetidos la lista es vacia.
+     *
+     * @param estaciones lista de estaciones, sin elementos null
+     */
+    public static List<Long> ordenesVisitaRepetidos(List<WamasEstaciones> estaciones) {
+        List<Long> repetidos = new ArrayList<Long>();
+        List<WamasEstaciones> ordenadas = ordenarPorVisita(estaciones);
+        for (int i = 1; i < ordenadas.size(); i++) {
+            long orden = ordenadas.get(i).ordenVisita;
+            if (ordenadas.get(i - 1).ordenVisita == orden
+                    && (repetidos.isEmpty() || repetidos.get(repetidos.size() - 1).longValue() != orden)) {
+                repetidos.add(orden);
+            }
+        }
+        return repetidos;
+    }
+
 }
